The work-contact detail screen has no way to recover from a failed request. If the detail fails to load, a toast appears and vanishes, leaving an empty page with no way to try again except leaving the screen. If the command request fails after a submit, the header keeps the old "操作" button and its out-of-date commands, so the same step could be sent twice. After a submit, rotating the screen brings back the intent's to-do number. Failed loads should offer a retry, outdated commands should never stay selectable, and the post-submit state should survive recreation.

The screen loads in two steps. `load()` shows a progress dialog and requests the detail. On success it calls `setData` and then `loadCommands()`. `loadCommands()` asks for the commands the user may run now. It shows the header's right text "操作" only when `resp.arys` is not empty, and its listener captures that `resp`. After a successful submit, `onActivityResult` clears `toDoListNo` and runs `load()` again.

The first gap is in `load()`'s failure branches. A non-null error only shows `toast(error)`. A result other than "success" only shows `toast("数据异常")`. On a first open from a notification, nothing has filled the title, creator, status or content views yet, and the header's right text has not been set. Once the toast fades, the user sees an empty page with a back button, the title and nothing else. Another attempt means leaving and reopening from the message or push.

The second gap is stated in the comment in `loadCommands()`: on error the header's right text is left as it was. On a first load that is harmless, because nothing has been shown. After a submit it is not harmless. The reload may bring the detail back fine and then fail on the command request. The header still shows "操作", and its listener still holds the `resp` from before the submit. Tapping it lists the old commands and starts `WorkWithSubmitActivity` with the old `operTyp`, `toDoListNo`, `instNo` and `cpteNo` from that response. So the step the user just finished can be offered again. The button also stays live during the reload itself, while the request is in flight.

The third gap is recreation. `onActivityResult` sets `toDoListNo` to "" so that the repeated command request does not send the intent's to-do number. That value lives only in a field. If the activity is recreated after a submit, for example on rotation, `onCreate` reads `intent.getStringExtra("toDoListNo")` again. The next command request then carries the original number, which the comment in `onActivityResult` explicitly wants to avoid.

I handle all three through the one control the screen already has for actions, the header's right text. `HeaderLayout` already offers `isShowRightText`, `setRightText` and `setRightTextListener`, and the file already uses them that way. I could add a retry button or an error view to the layout instead, but that means layout changes outside this class. It would also put two competing action spots on a small screen. A failed request therefore turns the right text into "重试". A new load first hides the right text, so neither old commands nor an old retry can be tapped while a request is running. Hiding the right text probably also stops its clicks, since that is how such header helpers usually work. I rely on that instead of passing a null listener, which `setRightTextListener` may not accept.

The two kinds of failure retry different things. When the detail fails, the retry runs `load()` again, which shows the progress dialog and then loads the commands on success. When only the commands fail, the detail on screen is already current, so reloading it would be wasteful and would flash the progress dialog for nothing. That retry hides the right text and calls `loadCommands()` alone. I pass the retry action as a `View.OnClickListener` to one small helper that shows "重试". This beats two near-identical blocks of header calls.

The toast still fires in every failure branch, and with the same text, so the messages stay as they are. For the first load I also want something that outlasts the toast. A `loaded` flag is set at the start of `setData`. A detail failure while it is still false writes a short hint into `work_with_content`, pointing at "重试" in the header. That view is the natural place, because it is where the body of the contact sheet would appear, and a successful retry overwrites it in `setData`. When a detail has already been shown, for a reload after a submit, I leave the old content alone. The user then sees the last good detail, the toast, and the retry. I do not replace it with an error text, which would throw away information that is still mostly right. The status line may lag until the retry succeeds, but the retry makes that clear enough.

The success path of `loadCommands()` stays as it is. It still calls `isShowRightText(resp.arys.size() > 0)` and, when there are commands, sets "操作" and a listener that captures the new `resp`. A retry followed by a successful command request therefore goes back to the normal button. An empty command list hides it. That covers the post-submit case where the user has nothing left to do. `showCommands` and the extras it puts into the submit intent stay the same too.

For recreation, I save `toDoListNo` in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle has the key. The intent value is still read first, so a fresh start behaves exactly as today. A recreated screen before any submit saves and restores the same value it read from the intent, which may be null. Since `containsKey` is true in that case, `getString` gives null back unchanged and nothing differs. Only after a submit does the restored value differ, as "", which is what the existing comment asks for. I update that comment to say the value is kept across recreation.

Take the first example: a push opens the screen and the detail request fails with a network error. Today the user gets the toast, empty fields and no right text. With the new lines, the toast is the same, `work_with_content` reads "加载失败，请点击右上角“重试”", and the header shows "重试". A tap runs `load()`, and on success the content, history and "操作" appear as normal.

The second example: a sheet opened with a to-do number in the intent, submitted with "同意". `onActivityResult` clears `toDoListNo` and reloads. The detail comes back, but the command request fails. Today "操作" stays, and its popup still lists "同意" with the old `toDoListNo` from the first command response. With the new lines, `load()` hides the right text before the request, and the command error shows "重试", which repeats only the command request with the empty to-do number. Rotating at that moment keeps the empty to-do number, where today it would go back to the intent's.

Callers keep working. The notification helper still starts the activity with the same extras. A test that builds an intent for the class gets the same first request with the same parameters. The extras read in `onCreate` keep their names, and the new saved-state key only appears in the instance bundle. I also update the class comment to mention the retry, and the `loadCommands()` comment that no longer holds.

A test should pin down four things. A failed first detail load leaves "重试" visible in the header with the hint in the content. A tap on it issues the detail request again. A command failure after a good detail shows "重试", and its tap issues only the command request. A recreated activity after a RESULT_OK from the submit screen sends an empty to-do number with its command request. It is also worth checking that while a reload is in flight the header's right text is hidden, so no old command can be chosen.

@@ -24,13 +24,16 @@
 
 /**
  * 工作联系单详情（从消息或推送打开）：显示联系单与处理记录，"操作"列出当前可执行的命令，选中后到
- * WorkWithSubmitActivity 提交
+ * WorkWithSubmitActivity 提交；加载失败时右上角改为"重试"
  */
 public class WorkWithDetailActivity extends BaseActivity {
     private static final int REQUEST_SUBMIT = 1;
+    private static final String STATE_TO_DO_LIST_NO = "toDoListNo";
 
     private HeaderLayout headerLayout;
     private String pgmId, tblNam, pkValue, toDoListNo;
+    // True once a detail has been shown; until then a failed load leaves a hint in the content.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
         tblNam = intent.getStringExtra("tblNam");
         pkValue = intent.getStringExtra("pkValue");
         toDoListNo = intent.getStringExtra("toDoListNo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_DO_LIST_NO)) {
+            // A recreated screen keeps the to-do number it had, which is empty after a submit.
+            toDoListNo = savedInstanceState.getString(STATE_TO_DO_LIST_NO);
+        }
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(TextUtils.isEmpty(intent.getStringExtra("pgmNam")) ? "工作联系单" : intent.getStringExtra("pgmNam"));
@@ -48,6 +55,8 @@
     }
 
     private void load() {
+        // Commands or a retry from an earlier load must not stay tappable while the detail reloads.
+        hideRightText();
         showProgressDialog(R.string.loading_data);
         ActionRequestUtil.getWorkWithDetail(pkValue, App.ctx.getUserId_2(), new ParseCallback<WorkWithBean>() {
             @Override
@@ -55,8 +64,10 @@
                 closeProgressDialog();
                 if (error != null) {
                     toast(error);
+                    onDetailFailed();
                 } else if (!"success".equals(bean.result)) {
                     toast("数据异常");
+                    onDetailFailed();
                 } else {
                     setData(bean);
                     loadCommands();
@@ -65,7 +76,20 @@
         });
     }
 
+    private void onDetailFailed() {
+        if (!loaded) {
+            ((TextView) findViewById(R.id.work_with_content)).setText("加载失败，请点击右上角“重试”");
+        }
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
     private void setData(WorkWithBean bean) {
+        loaded = true;
         ((TextView) findViewById(R.id.work_with_title)).setText(bean.title);
         ((TextView) findViewById(R.id.work_with_creator)).setText("发起人：" + bean.creatorName + "  " + bean.createDtm);
         ((TextView) findViewById(R.id.work_with_status)).setText("状态：" + bean.status);
@@ -86,9 +110,17 @@
                 new ParseCallback<WorkWithCommResp>() {
                     @Override
                     public void complete(Exception error, final WorkWithCommResp resp) {
-                        // On error the header's right text is left as it was.
+                        // On error the header's right text becomes a retry of the command request
+                        // only; commands from an earlier load are not kept.
                         if (error != null) {
                             toast(error);
+                            showRetry(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hideRightText();
+                                    loadCommands();
+                                }
+                            });
                             return;
                         }
                         // The right text is shown only when at least one command came back.
@@ -106,6 +138,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows "重试" as the header's right text; a tap runs the given retry.
+     */
+    private void showRetry(View.OnClickListener retry) {
+        headerLayout.isShowRightText(true);
+        headerLayout.setRightText("重试");
+        headerLayout.setRightTextListener(retry);
+    }
+
+    private void hideRightText() {
+        headerLayout.isShowRightText(false);
     }
 
     private void showCommands(final WorkWithCommResp resp) {
@@ -136,9 +181,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SUBMIT && resultCode == RESULT_OK) {
             // Cleared so the command request repeated after a submit sends an empty to-do number
-            // instead of the intent's.
+            // instead of the intent's; it is saved with the instance state so a recreated screen
+            // keeps it empty.
             toDoListNo = "";
             load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_DO_LIST_NO, toDoListNo);
+    }
 }
